In the income list, a row's chip strip, expand label and arrow change only when the row is tapped. After scrolling, a reused row can show another order's expand state. Each row should always show its own order's state, with collapsed chips taking no space.

The expand flag is stored on the bean, but the views only follow it inside the click listener on `layoutStatus`. Nothing applies `bean.isExpand` to `layoutFlow`, `textExpand` and `imageExpand` when a row is bound. A `RecyclerView` holder keeps its view properties when it is reused, so it arrives with whatever the last tap on it left behind.

Suppose order A is tapped open, so its flag is true, its label is "收起" and its arrow has `scaleY` -1. If that holder is then reused for order B, whose flag is false, B shows an open strip, "收起" and a mirrored arrow. The first tap on B sets its flag to true and writes the same values again, so the tap seems to do nothing. With the state applied on bind, B appears with its strip hidden, "展开" and `scaleY` 1, and the first tap opens it. The reverse case works too: when A returns in a holder that was last collapsed, its true flag opens the strip again.

I want one helper that sets all three views from a boolean, called on bind and after the flip in the listener. Copying the three assignments into the bind path would also work, but the two copies could drift apart. Resetting every row to collapsed on bind would be simpler still, but it would discard the choice that the bean stores.

Binding now also decides how a row looks before any tap, so the layout's own defaults no longer matter there. For that reason I set `View.GONE` directly: depending on the library version, `setVisible` with false may mean `INVISIBLE`, which would leave a blank gap in every collapsed row. A test should bind an expanded bean and then a collapsed one to the same holder, check all three views, and repeat in the opposite order.

@@ -57,14 +57,15 @@
             }
         }
         //收起展开
+        // A recycled holder still shows the expand state of an earlier row, so this bean's own
+        // state is applied on every bind.
+        initExpand(holder,bean.isExpand)
         holder.getView<View>(R.id.layoutStatus).setOnClickListener {
             // The stored flag is flipped first so that visibility, label and arrow all follow the
             // new value. For example, a collapsed row that is clicked shows its chips, its label
             // becomes "收起" and its arrow is mirrored by scaleY -1.
             bean.isExpand = !bean.isExpand
-            holder.setVisible(R.id.layoutFlow,bean.isExpand)
-                .setText(R.id.textExpand,if(bean.isExpand) "收起" else "展开")
-            holder.getView<ImageView>(R.id.imageExpand).scaleY = if(bean.isExpand) -1f else 1f
+            initExpand(holder,bean.isExpand)
         }
         //事件
         holder
@@ -72,6 +73,13 @@
             .addOnClickListener(R.id.buttonIsLock)
             .addOnClickListener(R.id.buttonOrderClose)
             .addOnClickListener(R.id.buttonEdit)//编辑
+    }
+
+    private fun initExpand(holder:BaseViewHolder,isExpand:Boolean){
+        // A collapsed strip is GONE rather than INVISIBLE, so it leaves no blank space in the row.
+        holder.getView<View>(R.id.layoutFlow).visibility = if(isExpand) View.VISIBLE else View.GONE
+        holder.setText(R.id.textExpand,if(isExpand) "收起" else "展开")
+        holder.getView<ImageView>(R.id.imageExpand).scaleY = if(isExpand) -1f else 1f
     }
 
     private fun initSign(textView:TextView,code:String){
